A share can only carry the key-value data that was configured on it ahead of time. When a caller wants to attach values that are known only at the moment of sharing, such as a score or level, the only route is to reach into the config's data map through getData and change it, which alters the configuration for every later share and fails outright when no data was set. Sharing should accept extra data for one share only. It should be combined with the configured data, win on key clashes, and leave the stored configuration untouched.

Today createShare takes only a referral code and hands this.url and this.data straight to the Share constructor. The inline comment notes that both may be null and go through without the defaults the getters apply. The data map is the only source of key-value data for a share, and it is fixed once the config is built. getData returns that same map, not a copy. A caller that wants per-share values therefore has two poor options. It can mutate the live map, which leaks those values into every later share from the same config. Or it can build a whole new config just to change one entry. When data is null there is not even a map to put into.

I want a second createShare that also takes an optional map of extra data. The existing one-argument form stays, because the sharing manager calls createShare(referralCode) today and must keep getting exactly what it gets now. The simplest way to guarantee that is to have the one-argument form delegate with null extra data, and to make the null and empty cases hand back the stored map itself. That way url, data and referral code reach the Share constructor exactly as before, a null data field included.

The code suggests another route: put the merging into the ShareConfig builder side, for example as another setter or through merge. That route again produces a new config per send. It also ties a one-off value to an object that is meant to describe the share in general. Combining at the point where the Share is created keeps the config immutable in practice, which is what the class name promises, and leaves the getters and the instrumentation output untouched. writeProperties and appendProperties keep reporting the configured data size, which is right, since they describe the config rather than a single send.

For the combining itself I use a small private static helper that copies the configured entries into a fresh LinkedHashMap and then puts the extra entries on top. Copying first means the stored map is never written to. Putting the extras second means they replace configured values with the same key. A LinkedHashMap keeps the configured entries in their iteration order. An overridden key keeps its original position, because put on an existing key does not move it. New keys follow at the end. A plain HashMap would work but would scramble the order for no reason. LinkedHashMap needs its own import next to the existing Map import.

There are several edge cases. A null or empty extra map returns the base unchanged, so it may return null, just as today. When the base is null but extras are present, the result is a map holding only the extras. Extra entries whose value is null are kept as null values, because LinkedHashMap allows them and dropping them silently would be surprising. The combined map is new on every call, so the caller may keep changing its own extra map afterwards without affecting a Share already created.

Take configured data {campaign=spring, level=3} and a call with extra data {level=4, score=120}. Under the present code there is no way to pass the extras, and the Share gets {campaign=spring, level=3}. Under the new code the Share gets {campaign=spring, level=4, score=120}, while the config's own map still reads {campaign=spring, level=3}. Now take a config with no data at all and extra {score=120}. Today the Share would get null. With the new overload it gets {score=120}, and the one-argument form still gives null.

The file's header comment says createShare turns the stored url and data into a Share. That remains true for the plain form but should mention the optional extra data. The inline comment in createShare about url and data passing through unchanged also needs rewording, since data now passes through unchanged only when there are no extras.

A test should cover several cases. The one-argument form must pass the identical data instance, null included. Extras must override clashing keys and keep the configured order. After a call with extras, getData must return a map equal to the original. Null values in the extras must survive. Empty extras must behave exactly like no extras.

@@ -2,7 +2,8 @@
  * Holds the settings of one share in package-visible fields that other classes of the package fill
  * in. The getters replace a missing value with a default: no drawable reads as 0, no message or
  * title as fixed English text, no recording ID as "", and no strategy as LINK. createShare turns
- * the stored url and data into a Share for a given referral code. For debugging, the config
+ * the stored url and data into a Share for a given referral code, optionally combining the data
+ * with extra entries supplied for that share alone. For debugging, the config
  * renders itself three ways: toString shows the raw fields, writeProperties fills a Gson
  * JsonObject, and appendProperties writes a space-separated text line, the last two naming each
  * entry with a caller-given key prefix.
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,9 +74,38 @@
      */
     @NonNull
     Share createShare(@NonNull ReferralCode referralCode) {
-        // The url and data are passed on exactly as stored and may be null, because no default is
-        // applied here as it is in the getters.
-        return new Share(this.url, this.data, referralCode);
+        return createShare(referralCode, null);
+    }
+
+    /**
+     * Creates a {@link Share} from the url of this config and its data combined with extra
+     * key-value data supplied for this share only. Entries of {@code extraData} replace configured
+     * entries with the same key. The stored data map is never modified.
+     */
+    @NonNull
+    Share createShare(@NonNull ReferralCode referralCode, @Nullable Map<String, Object> extraData) {
+        // The url is passed on exactly as stored and may be null, because no default is applied
+        // here as it is in the getters. Without extra data the stored data is passed on as is,
+        // null included.
+        return new Share(this.url, combineData(this.data, extraData), referralCode);
+    }
+
+    /**
+     * Returns {@code base} itself when there is nothing extra, otherwise a new map holding the
+     * entries of {@code base} in their order, overridden or followed by those of {@code extra}.
+     */
+    @Nullable
+    private static Map<String, Object> combineData(@Nullable Map<String, Object> base,
+                                                   @Nullable Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> combined = new LinkedHashMap<>();
+        if (base != null) {
+            combined.putAll(base);
+        }
+        combined.putAll(extra);
+        return combined;
     }
 
     /**
